When the market page cannot be opened from the update command, a release build shows only a generic failure toast and leaves nothing in the device log. Debug builds print a bare stack trace without the installed version. Please make every such failure leave a useful warning in the log: the page requested, the installed version and where the installation came from. What the user sees should not change.

The update command builds a view intent for the market page of the running package and starts it. If no application handles that intent, the ActivityNotFoundException is caught, its stack trace is printed only when Debug.isDebug() is true, and the msg_failed toast appears. In a release build the exception is therefore dropped entirely. That is the build where this matters most, because the likely cause is a device without a market application, and such devices are probably rare among those used for development.

The failure is expected and already handled for the user, so I keep the catch and the toast as they are and make the diagnosis independent of the debug setting. A warning through the platform log fits: it carries a tag to filter on and a severity, which a plain printStackTrace does not let us choose. Removing the debug check and printing the trace everywhere would be shorter, but it would say nothing about the installation. I keep the check for the one thing it is good for, deciding whether the full trace accompanies the message.

The message needs what someone reading the log would ask next. The requested page comes from the intent's own data, so it cannot drift from what was actually started. The version name and code tell which build the user is stuck on, and the recorded installer tells whether the package came through a market at all. Take version name 2.1, code 21 and no recorded installer, on a device with no handler. Today a release build logs nothing from this code; with the change it logs one warning that names the page and ends in "version 2.1 (21), installer unknown". If the installer is recorded as com.example.store, the ending becomes "installer com.example.store". In a debug build the same warning is followed by the stack trace, which now goes out under the ManagerActivity tag instead of through printStackTrace.

Gathering these details must not turn a handled failure into a new one. The package lookup declares NameNotFoundException; for our own package it should not happen, but the compiler requires an answer, and "unknown" in place of the version is enough for a log line. The installer may legitimately be null, for instance for a package copied onto the device by hand, so that case gets a readable word too. The lookup runs only inside the catch, so a successful start costs nothing extra. The new members are private, so screens such as LocalActivity and OnlineActivity that extend this class are unaffected.

A test should make startActivity throw ActivityNotFoundException and check that a warning is logged with debug both on and off, that the throwable is attached only when it is on, and that the toast is still requested in both cases. A second one should cover a null installer next to a recorded one, and a start that succeeds should log no warning.

@@ -3,10 +3,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.app.Activity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
 
@@ -27,6 +30,8 @@
  */
 public abstract class ManagerActivity extends Activity {
 
+	private static final String TAG = "ManagerActivity";
+
 	/** Posts dialogs, toasts and list updates to the UI thread. */
 	protected MessageHandler msgHandler;
 
@@ -111,11 +116,30 @@
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
+			String message = "No application can open " + intent.getData() + "; " + describeInstallation();
 			if (Debug.isDebug()) {
-				e.printStackTrace();
+				Log.w(TAG, message, e);
+			} else {
+				Log.w(TAG, message);
 			}
 			msgHandler.showToast(com.tf.thinkdroid.common.R.string.msg_failed);
 		}
+	}
+
+	/**
+	 * Describes this installation for the log: the version, and the package that installed it.
+	 */
+	private String describeInstallation() {
+		PackageManager packageManager = getPackageManager();
+		String version;
+		try {
+			PackageInfo info = packageManager.getPackageInfo(getPackageName(), 0);
+			version = info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			version = "unknown";
+		}
+		String installer = packageManager.getInstallerPackageName(getPackageName());
+		return "version " + version + ", installer " + (installer == null ? "unknown" : installer);
 	}
 
 	/**
